When reading a page of cached shop categories fails, the exception escapes the background task and takes the app down. The screen has already been told that loading started and never hears how it ended. The failed read also skips handing the database back, and the cursor is not closed even when a read works. A failed read should be logged and reported to the callback with the page number and the cause, and the cursor and database should always be released. Existing callbacks must keep compiling, and a failed load should end for them as an empty page does.

The read path has no answer to failure. `doInBackground` logs a line and returns whatever `getAllcategoryList` returns, with nothing around the call. If opening the database, running the query or turning a row into a bean throws, the exception leaves `doInBackground`, and `AsyncTask` rethrows it on its worker thread, which by default kills the process. `onPostExecute` never runs, so a listener that has received `onLoadingStart` gets no closing call. For a cache of data this is a harsh result, since not being able to read it should be a recoverable condition.

The same failure leaks resources. `getAllcategoryList` takes a readable database, calls `rawQuery`, walks the cursor and only then, as a plain statement after the loop, calls `closeDatabase`. Anything thrown between those two points skips the hand-back. The cursor is worse off, because the present lines go from the end of the loop to `closeDatabase` and the return with no close on the cursor even when all goes well. Catching the exception without fixing this would turn a crash into a quiet leak, so both belong in one change.

For the reporting side I keep the task's result type and add a private `loadError` field to the anonymous task. `doInBackground` catches the exception, logs it with the page and user id, stores it and returns an empty list. `onPostExecute` looks at `loadError` first, and if it is set it calls the failure callback and returns. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe without extra locking, because `AsyncTask` guarantees that ordering.

The tempting shortcut is to catch inside `getAllcategoryList` and return an empty list, with no new callback. I reject it because an empty list already carries a meaning here: the comment in `onPostExecute` says that on page 1 or lower it means the user has no cached categories, and on a later page that the previous page was the last. A failed read is neither, and a listener that cares should be able to tell them apart. Making the result nullable is another option, but it loses the cause, which is the most useful thing to pass on.

The new callback method cannot be abstract. `NewShopCategoryFragment` creates its own anonymous `LocalDataBaseCallBack`, and another abstract member would stop it compiling. So `onLoadingFailed` is open and has a body. An empty body would compile too, but would leave such a listener waiting after `onLoadingStart`. The default therefore ends the load along the lines an empty page follows: `onNoRecordFound` for page 1 or lower, `onDataLoadingFinished` for later pages. A screen that wants to show an error or offer a retry can override it and receive the page number and the exception.

Take page 3 with a query that throws. Under the present lines `onLoadingStart(3)` fires, the exception escapes, `closeDatabase` is skipped and the app goes down. Under the new lines `onLoadingStart(3)` fires, the cursor, if there is one, is closed, the database is handed back, the error is logged, and the main thread calls `onLoadingFailed(3, error)`, which by default calls `onDataLoadingFinished()`. The same failure on page 1 ends in `onNoRecordFound()`. If page 1 simply has no rows, `loadError` stays null and the existing handling of an empty list decides, as it does today.

For the release side I split the row walking out into `readCategoryList`, which takes the cursor. `getAllcategoryList` then runs the query, passes the cursor through `use`, and hands the database back in a `finally`. Keeping it all in one function would mean nesting the whole loop inside a try, which makes a long function harder to read for no gain. The split also gives a clear order: the cursor closes first, then the database goes back to the helper.

It matters that the count is read inside `readCategoryList`. Android's SQLite cursors are filled lazily, so some query errors only appear when `cursor.count` is first asked for rather than at `rawQuery`. That call now sits inside `use`, so such an error also closes the cursor. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces as it does now.

One thing still has to be checked: how `closeDatabase` behaves if SQLite has already closed the database itself, for instance after finding corruption. An exception thrown from the `finally` would replace the original one, though it would still be caught in `doInBackground` and reported. The comment on `LocalDataBaseCallBack` also has to change, because it promises one of three outcomes and there are now four.

A test should force a read error, for example by dropping the category table, and check that a callback overriding `onLoadingFailed` gets the right page number and a cause, and nothing else after `onLoadingStart`. A callback without the override should get `onNoRecordFound` for page 1 and `onDataLoadingFinished` for page 2. An ordinary read should still deliver its list, and a read after a failed one should work once the table is back, which shows the database was handed back properly.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 import com.obvaza.android.app.modal.ShopCategoryListBean
@@ -40,13 +41,29 @@
                 localDataBaseCallBack.onLoadingStart(pageNumber)
             }
 
+            // Set in doInBackground when the read fails, and stays null when it succeeds.
+            private var loadError: Exception? = null
+
             override fun doInBackground(vararg strings: String): List<ShopCategoryListBean> {
                 Logger.e(TAG, "get category list ::: dp in bg")
-                return getAllcategoryList(userId, pageNumber)
+                return try {
+                    getAllcategoryList(userId, pageNumber)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "get category list ::: page $pageNumber failed for user $userId :: $e")
+                    loadError = e
+                    emptyList()
+                }
             }
 
             override fun onPostExecute(list: List<ShopCategoryListBean>) {
                 super.onPostExecute(list)
+                // A failed read is reported as such and never taken for an empty page.
+                val error = loadError
+                if (error != null) {
+                    localDataBaseCallBack.onLoadingFailed(pageNumber, error)
+                    return
+                }
+
                 // An empty result is read by page number: on page 1 or lower it means the user has
                 // no cached categories at all, and on a later page it means the previous page was
                 // the last one.
@@ -198,7 +215,6 @@
      */
     private fun getAllcategoryList(userId: Int, page: Int): List<ShopCategoryListBean> {
         Logger.e(TAG, "get category list ::: in method")
-        val categoryList = ArrayList<ShopCategoryListBean>()
         val whereCondition = " WHERE a.user_id = " + userId
         // The left join keeps categories that have no items, and group_concat folds each
         // category's item image URLs and item ids into comma-separated strings, giving one row per
@@ -216,7 +232,21 @@
 
         val openHelper: DatabaseHelper = DatabaseHelper.getInstance(context)!!
         val db: SQLiteDatabase = openHelper.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
+        // The cursor is closed and the database handed back whether or not the read succeeds.
+        try {
+            return db.rawQuery(selectQuery, null).use { cursor -> readCategoryList(cursor) }
+        } finally {
+            DatabaseHelper.getInstance(context)!!.closeDatabase(db)
+        }
+    }
+
+    /**
+     * This function will turn every row of the cursor into a category with its item list
+     * @param cursor - result of the category query, closed by the caller
+     * @return
+     */
+    private fun readCategoryList(cursor: Cursor): List<ShopCategoryListBean> {
+        val categoryList = ArrayList<ShopCategoryListBean>()
         Logger.e(TAG, "Category list count ::: " + cursor.count)
         if (cursor.count > 0) {
             // looping through all rows and adding to list
@@ -265,7 +295,6 @@
             } while (cursor.moveToNext())
         }
 
-        DatabaseHelper.getInstance(context)!!.closeDatabase(db)
         Logger.e(TAG, "get category list ::: final list $categoryList")
         return categoryList
     }
@@ -284,7 +313,9 @@
 
     /**
      * Receives the outcome of getCategoryListFromDB on the main thread: onLoadingStart before the
-     * query, then exactly one of the other three methods once the query finishes.
+     * query, then exactly one of the other four methods once the query finishes or fails. Unless
+     * it is overridden, onLoadingFailed passes the failure on to onNoRecordFound or
+     * onDataLoadingFinished.
      */
     abstract class LocalDataBaseCallBack {
 
@@ -295,5 +326,17 @@
         abstract fun onNoRecordFound()
 
         abstract fun onDataLoadingFinished()
+
+        /**
+         * Called when the page could not be read, with the cause in error. The default ends the
+         * load in the same way as an empty page.
+         */
+        open fun onLoadingFailed(pageNumber: Int, error: Exception) {
+            if (pageNumber <= 1) {
+                onNoRecordFound()
+            } else {
+                onDataLoadingFinished()
+            }
+        }
     }
 }
